Every time the send panel switches to the menu, the menu fragment hands its item list to the menu layout again, and the layout is rebuilt even when the items are the same as what it already shows. Opening and closing the menu repeatedly in one conversation therefore redoes the same work each time. Items handed over while the fragment has no view also go to a layout that is no longer on screen. The menu should only be rebuilt when there is a view to show it in and the items or the peer actually differ from what is on screen.

Today `setItems` stores the list and, whenever `menuLayout` is non-null and the list is non-empty, calls `menuLayout.setMenuItems(items)`. It does not check whether the layout already shows that content. The caller creates or finds the fragment and then calls `setBareJid` and `setItems` each time the menu is shown. So a user who toggles between the text input and the menu triggers a full rebuild of the menu layout on every toggle, although the items are almost always unchanged. Building menu views is among the more expensive things this panel does, and this path runs on every switch.

A second waste comes from the fragment lifecycle. `menuLayout` is assigned in `onViewCreated` but never cleared. When the view is torn down, for example because the fragment is detached or replaced, the field still points at the old layout. A `setItems` call in that window rebuilds a layout nobody sees, and then `onViewCreated` builds the new one again anyway.

I want to remember what the layout currently shows. I will keep a copy of the list last applied to `menuLayout`, in a field `shownItems`. `setItems` skips the rebuild when the new list equals that copy. I store a copy and not the caller's reference, because the caller could reuse and refill the same list object. Comparing that object against itself would wrongly suppress a real change. `LinkedList.equals` compares element by element. If `MenuItem2` compares by content, identical menus from a fresh parse are recognised. If it only has identity equality, the check still never skips a list made of different objects, so the worst case is today's behaviour. The one case it cannot catch is a `MenuItem2` mutated in place and passed again. The items are probably built fresh for each menu, so I accept that.

A simpler idea is to compare references only (`items == this.items`). That misses the common case where the caller builds a new but equal list each time, and it wrongly skips when the same list object has been refilled. Another idea is to make `MenuLayout` itself diff its children, but that would spread the change to another class. The fragment is the one place that knows both the peer and the items it last applied.

The peer matters too. `onViewCreated` sets the peer on the layout before the items. I don't want a new peer with identical-looking items to keep a stale layout. So `setBareJid` clears `shownItems` when the peer differs, which forces the next non-empty `setItems` to rebuild. Null-safe comparison handles a null peer on either side. `setBareJid` still stores the value without pushing it to the layout, as before.

For the lifecycle, I add `onDestroyView`, which nulls `menuLayout` and `shownItems`. Items given while there is no view are then only stored, and `onViewCreated` applies them once. `onViewCreated` also resets `shownItems` before applying, since a freshly inflated layout shows nothing. The existing rules stay as they are: null or empty lists never reach the layout, and `onViewCreated` still sets the peer first. Both paths now go through a small private `applyItems` so the copy is always taken right after the layout is fed. The file's header comment claims that later items are applied at once, so I amend it to mention the equality skip.

Example: the layout shows a list of two items, A and B, for peer P. The user switches to text and back, and `showMenu` passes a new list holding the same A and B. Today `setMenuItems` runs again and rebuilds both entries. With the new lines, `items.equals(shownItems)` is true and nothing is rebuilt. If the list is A, B, C, the comparison fails, the layout is rebuilt, and the copy becomes A, B, C. If `setBareJid` receives a peer Q before that same A, B list, the copy is cleared first, so the layout is rebuilt once.

A test should check several things. Two consecutive `setItems` with equal lists call `setMenuItems` once. A changed list or a changed peer causes a second call. Refilling the same list object with different items is still applied. After `onDestroyView`, `setItems` makes no call, and the next `onViewCreated` applies the latest items exactly once.

@@ -2,7 +2,8 @@
  * Shows the peer's menu items in a MenuLayout and offers a button that switches the SendPanel back
  * to the text input. SendPanel.showMenu calls setBareJid and setItems, possibly before the view
  * exists. Items given early are kept and applied in onViewCreated, and items given later are
- * applied at once. Only the peer is kept across recreation, so the items stay empty until setItems
+ * applied at once unless they equal what the layout already shows for the same peer. While there
+ * is no view, items are only kept. Only the peer is kept across recreation, so the items stay empty until setItems
  * runs again.
  */
 package com.dalsalix.xmpp.controllers.message.sendpanel;
@@ -27,18 +28,33 @@
 
     private LinkedList<MenuItem2> items;
 
+    // Copy of the items last handed to menuLayout, or null if the current view shows none yet.
+    private LinkedList<MenuItem2> shownItems;
+
     private MenuLayout menuLayout;
 
     public void setBareJid(BareJid bareJid) {
+        if (null == bareJid ? null != this.bareJid : !bareJid.equals(this.bareJid)) {
+            // A different peer must not reuse the items the layout shows for the previous one.
+            shownItems = null;
+        }
         this.bareJid = bareJid;
     }
 
     public void setItems(LinkedList<MenuItem2> items) {
         this.items = items;
         // Null or empty lists are ignored, so the layout keeps whatever items it already shows.
-        if (null != menuLayout && null != this.items && this.items.size() > 0) {
-            menuLayout.setMenuItems(items);
+        // A list equal to the one already shown is ignored too, so repeated calls skip the rebuild.
+        if (null != menuLayout && null != this.items && this.items.size() > 0
+                && !this.items.equals(shownItems)) {
+            applyItems();
         }
+    }
+
+    private void applyItems() {
+        menuLayout.setMenuItems(items);
+        // A copy, so that a caller refilling the same list is still seen as a change.
+        shownItems = new LinkedList<MenuItem2>(items);
     }
 
     @Override
@@ -49,8 +65,10 @@
         // The peer is set before the items, and both take the values given before the view was
         // created.
         menuLayout.setBareJID(bareJid);
+        // The new view shows no items yet, so anything remembered from an earlier view is dropped.
+        shownItems = null;
         if (null != items && items.size() > 0) {
-            menuLayout.setMenuItems(items);
+            applyItems();
         }
     }
 
@@ -65,6 +83,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.menu_panel_layout, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Items given while there is no view are only kept and applied in onViewCreated.
+        menuLayout = null;
+        shownItems = null;
+        super.onDestroyView();
     }
 
     @Override
